The electric vehicles page handles view model actions with whatever model, lifecycle, navigator, context and analytics helper it had when it first appeared. If any of these is replaced while the page stays on screen, the article list follows the new model, but actions are still collected from the old one. Taps can then do nothing, or open an article through an outdated navigator. Actions should always come from the model that is on screen and be handled with the current collaborators. An ordinary recomposition must not restart collection, and the analytics event must stay as it is.

The page has two connections to the view model, and they do not behave alike. The list side reads model.state and passes model::onEvent to ArticlesData in the composition itself, so each recomposition picks up the model it is given. The action side runs inside LaunchedEffect(true). Because that key never changes, the coroutine started by the first composition keeps running for as long as the page stays in the composition, together with everything its lambda captured at that moment.

Those captures are model, lifecycle, mAnalyticsUtils, context and navigator. Suppose the page starts with model A and navigator N1, and is later recomposed with model B. ArticlesData then shows B's articles and sends its events to B, but collectLatest is still attached to A's actions. When B answers a tap with NavigateToFeaturedArticle, nothing on this page is collecting it: no event is logged and no article opens. If only the navigator changes, to N2, the action does arrive, but openArticle is called on N1. In most sessions these objects probably stay the same, which is why the fault is easy to overlook, but nothing in the composable guarantees it.

The five captured values fall into two groups. The model and the lifecycle determine what is collected and when, so a change in either has to end the current collection and start another. Using them as the keys of LaunchedEffect says exactly that: with B in place, the coroutine on A is cancelled and one on B begins. The comment about the constant key becomes false at that point, so it has to be rewritten to say what does and does not restart the collector.

The navigator, the context and the analytics helper only matter at the moment an action is handled. I could add them as keys too, but then a caller that builds a new navigator on each recomposition would restart the collector every time. An action emitted between the cancellation and the new subscription could be lost, depending on how the model's flow buffers, which I would have to check. So I keep these three out of the keys and let the running collector read them through rememberUpdatedState instead.

There is a choice between one updated state per collaborator and a single one for the whole handler. I prefer the single handler: onAction is built in the composition and therefore captures the current values, and currentOnAction gives the collector the latest such lambda. A branch for a further action would then be safe without anyone remembering to wrap another value. I declare the handler as a suspend function type because the when block runs in a suspending lambda today, and its branches should keep that freedom. It also means collectLatest can still cancel handling that is suspended when a newer action arrives.

With the new code, the first example ends differently: replacing A with B restarts the effect, and an action that B emits once the collector is subscribed and the lifecycle is at least STARTED reaches onAction. In the second example the effect keeps running, and the next action is passed to the handler that captured N2, so openArticle is called on N2. An action whose handling has already begun finishes with the handler it started with, which is reasonable. For a page whose collaborators never change, the result is the same as before: articles_view_click_m is logged with the same section_name and title, and then the article opens.

A Compose test should pin down both groups. One case swaps the navigator while the page is displayed, emits an action and expects only the new navigator to be called. Another swaps the model and expects that actions from the new one are handled and those from the old one are ignored. A third recomposes with the same model and lifecycle and checks that the actions flow is still subscribed to only once, since that is what the constant key was there to provide.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,28 +35,35 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val state by model.state.collectAsStateWithLifecycle()
 
+    val onAction: suspend (ArticlesScreenAction) -> Unit = { action ->
+        when (action) {
+            is ArticlesScreenAction.NavigateToFeaturedArticle -> {
+                mAnalyticsUtils.logEvent("articles_view_click_m") {
+                    putString("section_name", context.getString(R.string.electric_vehicles))
+                    putString("title", action.title)
+                }
+
+                navigator.openArticle(action.title, action.link)
+            }
+        }
+    }
+    // The collector below outlives recompositions, so it reads the handler through state. That way
+    // an action is handled with the latest navigator, context and analytics.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // List events go back to the model, which can answer with the actions collected below.
     ArticlesData(model::onEvent, state.electricVehiclesArticle)
 
-    // The constant key starts this collector once, not on every recomposition.
-    LaunchedEffect(true) {
+    // Recomposition alone does not restart this collector. A different model or lifecycle does, so
+    // that actions always come from the model whose articles are shown.
+    LaunchedEffect(model, lifecycle) {
         // Collection stops below STARTED and resumes on return, so actions are not handled in the
         // background.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 // A newer action cancels handling of one still running.
                 model.actions.collectLatest {
-                    when (it) {
-                        is ArticlesScreenAction.NavigateToFeaturedArticle -> {
-
-                            mAnalyticsUtils.logEvent("articles_view_click_m") {
-                                putString("section_name", context.getString(R.string.electric_vehicles))
-                                putString("title", it.title)
-                            }
-
-                            navigator.openArticle(it.title, it.link)
-                        }
-                    }
+                    currentOnAction(it)
                 }
             }
         }
